Deciding whether to open the FedCM page loads the whole account list every time the display timing allows it, only to learn whether the list is empty. For a signed-in user that is wasted work ahead of the page. The decision should not load the full list when an account to use can be determined. Having no accounts must still mean "do not show", and an unresolvable account must still be a failure.

Once the display timing allows the page, `getFedCMPageUrl` calls `accountManager.getAccounts()` and looks only at `size`. It then asks `getLastUsedAccount()` for the account it really needs and, for a `UnifiedAccount`, also calls `getDefaultAccount()`. The list itself is never used again. `HostActivityViewModel` calls this method and acts on a `Result.Show`, so the work probably falls in the start of the host activity, where an extra account lookup is least welcome. How expensive `getAccounts()` is depends on `AccountManager`, but it probably builds every account, and here nothing more than a yes or no is taken from it.

The emptiness check matters in only one situation. When no account can be resolved, it separates a user without accounts, who gets `Result.DoNotShow`, from a user whose accounts exist but yield no usable one, who gets `Result.Failure(AccountUnavailableException())`. A resolved `Account2` already answers the question of whether an account exists. So I resolve the account first and load the list only when the outcome is null. Simply dropping the check would be shorter, but it would turn the no-accounts case into a failure. Keeping the list in a field would bring in the question of when it goes stale after a login or logout, which is too much for one yes or no answer.

Take a user with three accounts whose last used account is an `Account2`. The present code calls `getAccounts()`, finds a size of 3, and then calls `getLastUsedAccount()`, which makes two lookups. The new code makes only the second one and goes on to the FEDCM flag with the same account. If the last used account is a `UnifiedAccount` with a default account behind it, three lookups become two. With an empty list, the present code stops after one lookup, while the new code tries to resolve an account first and then reads a size of 0. The result is still `DoNotShow`, at the price of one or two extra lookups for a user who has no page to open anyway.

The new order rests on one assumption that has to be checked in `AccountManager`: with no accounts stored, `getLastUsedAccount()` and `getDefaultAccount()` must not throw or return a leftover `Account2`. The `else -> null` branch and the nullable `account` suggest that a missing account is an expected answer, but the empty list used to be caught before either call. The comments need care too, because the header states the order of the checks and the comment above the `when` says that every null ends as a failure.

Tests should pin down that `getAccounts()` is not called when the last used account is an `Account2`, or a `UnifiedAccount` with a default. They should also cover both null outcomes: an empty list gives `DoNotShow`, and a list of one or more accounts gives a `Failure` holding an `AccountUnavailableException`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to open the FedCM page and for which account, and records when it was shown.
- * getFedCMPageUrl checks, in order, the display timing, that an account exists, that a single
- * account can be resolved and that the FEDCM flag is on for it, then fetches an authenticated jump
- * URL and wraps the outcome in Result. setFedCMShown then stores the current time in the store the
+ * getFedCMPageUrl checks, in order, the display timing, that a single account can be resolved and
+ * that the FEDCM flag is on for it, then fetches an authenticated jump URL and wraps the outcome in
+ * Result. The account list is loaded only when no account can be resolved: an empty list means
+ * DoNotShow, any other list a Failure.
+ * setFedCMShown then stores the current time in the store the
  * display logic reads, and sends a tracking event.
  */
 package com.meltarix.portal.android.mail.login.fedcm.domain
@@ -39,22 +41,25 @@
             return Result.DoNotShow
         }
 
-        // The size is never negative, so this only catches an empty account list.
-        if (accountManager.getAccounts().size <= 0) {
-            return Result.DoNotShow
-        }
-
         val selectedAccount = accountManager.getLastUsedAccount()
 
         // For a UnifiedAccount the default account is used instead; any other type, or a null
-        // default, ends as a Failure below.
+        // default, leaves no account and is handled below.
         val account: Account2? = when (selectedAccount) {
             is Account2 -> selectedAccount
             is UnifiedAccount -> accountManager.getDefaultAccount()
             else -> null
         }
 
-        account ?: return Result.Failure(AccountUnavailableException())
+        if (account == null) {
+            // A resolved account already proves that one exists, so the full list is loaded only
+            // here, to tell a user without accounts from accounts that cannot be resolved.
+            return if (accountManager.getAccounts().size <= 0) {
+                Result.DoNotShow
+            } else {
+                Result.Failure(AccountUnavailableException())
+            }
+        }
 
         // The account's database id scopes the feature flag to this account, not to the whole app.
         val shouldShowForThisAccount = fedCMFeatureToggle.featureManager.isFeatureActivatedForAccount(
